When an attribution succeeds, the SDK asks the server again for the global config and the product-to-position list. If either request fails, the failure is dropped and the SDK keeps running on the old settings until the next launch. If a reload is triggered twice, a slow answer to the first request can also arrive after the second one and overwrite fresher settings with older ones. A reload should try a failed request again a few times, with growing pauses, and stop once a newer reload has started. An older answer must never replace one that a newer reload has already applied.

Today `reload()` grabs the application and fires two independent requests, one through `GlobalConfigController.requestGlobalConfig` and one through `PositionConfigController.requestAdProdIdList`. Each has an anonymous `ICommonRequestListener`. On success the first hands the bean to `AdConfigStore.saveGlobalConfig` and the second calls `setProdIdList`. Both `onFail` bodies are empty. I know of one trigger for this method: `DeviceActivateManager` calls `AdConfigManager.getInstance().reload()` after a device activation or attribution. That is exactly when the server's answers are expected to change, because the strategy project, the bidding prices and the share-pool settings may differ once the user is attributed.

The first weakness is the empty `onFail`. A single network hiccup at attribution time means the whole point of the reload is lost. Every reader in this class keeps returning what was stored before: `getLossEcpmDecimal`, `getWinEcpmDecimal`, `isSharePoolEnabled`, `getConfigValue`, `getAdTypeConfig`, and the product lookups over `prodIdList`. Nothing in the class tries again, and the only other chance is probably the next cold start.

The second weakness is ordering. Each call to `reload()` starts fresh requests, but nothing ties a response to the reload that asked for it. Suppose `reload()` runs twice in quick succession. The second request's answer lands first and is saved, then the first request's answer lands and overwrites it. The stored global config and the product list are then older than the newest data the server sent. Because the two requests are independent, they can even end up from different reloads.

I want one mechanism that covers both problems, because both come from a response not knowing which reload it belongs to. I number the reloads with an `AtomicInteger` that `reload()` increments, and pass that generation, plus an attempt counter, into two private methods that each own one request. The generation drives both the retry decision and the decision to apply a response.

For applying, I keep one "last applied generation" per request kind, since the global config and the product list succeed or fail independently. A success applies only when its generation is not older than the one already applied, and it then records its own. The check and the write happen together inside `synchronized (AdConfigManager.this)`. Without that, two callbacks could both pass the check and then write in the opposite order. Holding the lock around `AdConfigStore.saveGlobalConfig` costs little, because only these two callbacks ever take it.

I considered a stricter rule: apply only if the generation equals the current reload counter. That would throw away a perfectly good answer from reload 1 if reload 2's request later fails for good, and the SDK would be left with even older data. With the "not older than applied" rule, reload 1's late answer is still taken while nothing newer has arrived, and it is overwritten if reload 2's answer comes later. That is the more useful behaviour.

For retrying, a failed request schedules another attempt of the same kind with the same generation. The delay is `RELOAD_RETRY_DELAY_MS * attempt`, so the first retry waits 5000 ms and the second 10000 ms. After attempt `MAX_RELOAD_ATTEMPTS`, which is 3, the request gives up until the next reload. A retry is skipped both when it is scheduled and when its timer fires if `reloadGeneration` has moved on, because the newer reload has already issued its own request and a retry would only add load and confusion. I use `new Handler(Looper.getMainLooper()).postDelayed` only when a retry is actually needed. Creating the Handler eagerly in a field would tie the singleton's static initialisation to a Looper, which is needless.

The retry runs the request from the main thread. The controllers probably do their networking asynchronously and deliver callbacks themselves, so starting a request from the main thread should be fine, but that still has to be checked against `GlobalConfigController` and `PositionConfigController`. I also look up `AdSdkCore.getApplication()` again inside each request method rather than capturing it once. That keeps each attempt as self-contained as the current code and costs nothing.

Here is an example. Today, `reload()` is called once, the global config request fails and the product list request succeeds. The product list is updated, the global config stays as before, and nothing further happens. With the new code the global config request is repeated after 5000 ms. If that fails too, it is repeated after another 10000 ms, and on success the bean is saved with generation 1.

A second example. `reload()` runs twice, giving generations 1 and 2, and the answers arrive in the order 2 then 1. Today the config saved last is generation 1's, so the store holds the older one. With the new code generation 2 is applied and `appliedConfigGeneration` becomes 2. Generation 1's answer then fails the `generation < appliedConfigGeneration` test and is dropped. If instead 1 arrives before 2, both are applied in order and the store ends on 2, the same as today.

For the public surface, `reload()` keeps its signature and still returns immediately. `setProdIdList` stays public and unchanged, and every getter behaves as before, so the lookups in `AdWorker`, the price reads in `BiddingAdLoader`, the share-pool checks and the other reads are unaffected. The only change a caller can notice is that a failed reload may now update the store more than 15 seconds later through retries, and that a stale answer no longer wins. I rewrite the doc comment on `reload()` to say so. A direct call to `setProdIdList` does not bump the applied generation, so a reload response that arrives later can still replace it, as it can today.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform or the standard library. The listeners stay anonymous classes, and the Runnables are anonymous too, matching the file's existing style rather than introducing lambdas.

A test should pin down four things with fake controllers. A failing request is retried exactly twice more, with delays of 5000 and 10000 ms. No retry happens after a newer `reload()` starts. An out-of-order success from an older generation leaves the newer global config and product list in place. An older success still applies while no newer one has arrived. Separately, a global config failure must not hold up or discard the product list success from the same reload, since the two kinds track their applied generations independently.

@@ -1,11 +1,14 @@
 package com.xm.ark.adcore.ad.loader.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavafen.callshow.StringDecoder;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdConfigStore;
 
@@ -17,6 +20,12 @@
 
     private static final AdConfigManager INSTANCE = new AdConfigManager();
 
+    /** How many times a reload asks for each config before it gives up until the next reload. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /** The wait before the first retry of a failed reload request; each further retry waits one step longer. */
+    private static final long RELOAD_RETRY_DELAY_MS = 5000L;
+
     public static AdConfigManager getInstance() {
         return INSTANCE;
     }
@@ -24,33 +33,93 @@
     /** The server's product id ↔ position id list (PositionConfigController.requestAdProdIdList). */
     private volatile List<AdProdID2PosAdIDBean> prodIdList;
 
+    /** Counts the reloads; the requests of a reload carry the count it was started with. */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
+
+    /** The newest reload whose global config / product list has been applied (guarded by this). */
+    private int appliedConfigGeneration;
+    private int appliedProdIdGeneration;
+
     public void setProdIdList(List<AdProdID2PosAdIDBean> prodIdList) {
         this.prodIdList = prodIdList;
     }
 
-    /** Asks the server again for the global config and the product list (once an attribution succeeds). */
+    /**
+     * Asks the server again for the global config and the product list (once an attribution succeeds). A request
+     * that fails is tried again after a growing delay, up to MAX_RELOAD_ATTEMPTS times, unless a newer reload has
+     * started; a response of an older reload never replaces what a newer reload has already applied.
+     */
     public void reload() {
+        int generation = reloadGeneration.incrementAndGet();
+        requestGlobalConfig(generation, 1);
+        requestProdIdList(generation, 1);
+    }
+
+    private void requestGlobalConfig(final int generation, final int attempt) {
         android.app.Application app = com.xm.ark.adcore.core.AdSdkCore.getApplication();
         com.xm.ark.adcore.ad.controller.GlobalConfigController.getInstance(app).requestGlobalConfig(new com.xm.ark.base.net.ICommonRequestListener<GlobalConfigBean>() {
             @Override
             public void onSuccess(GlobalConfigBean config) {
-                AdConfigStore.saveGlobalConfig(config);
+                synchronized (AdConfigManager.this) {
+                    if (generation < appliedConfigGeneration) {
+                        return;
+                    }
+                    appliedConfigGeneration = generation;
+                    AdConfigStore.saveGlobalConfig(config);
+                }
             }
 
             @Override
             public void onFail(String message) {
+                scheduleRetry(generation, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGlobalConfig(generation, attempt + 1);
+                    }
+                });
             }
         });
+    }
+
+    private void requestProdIdList(final int generation, final int attempt) {
+        android.app.Application app = com.xm.ark.adcore.core.AdSdkCore.getApplication();
         com.xm.ark.adcore.ad.controller.PositionConfigController.getInstance(app).requestAdProdIdList(new com.xm.ark.base.net.ICommonRequestListener<List<AdProdID2PosAdIDBean>>() {
             @Override
             public void onSuccess(List<AdProdID2PosAdIDBean> list) {
-                setProdIdList(list);
+                synchronized (AdConfigManager.this) {
+                    if (generation < appliedProdIdGeneration) {
+                        return;
+                    }
+                    appliedProdIdGeneration = generation;
+                    setProdIdList(list);
+                }
             }
 
             @Override
             public void onFail(String message) {
+                scheduleRetry(generation, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestProdIdList(generation, attempt + 1);
+                    }
+                });
             }
         });
+    }
+
+    /** Runs a failed request of the given reload again later, unless it is out of attempts or a newer reload started. */
+    private void scheduleRetry(final int generation, int attempt, final Runnable retry) {
+        if (attempt >= MAX_RELOAD_ATTEMPTS || generation != reloadGeneration.get()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == reloadGeneration.get()) {
+                    retry.run();
+                }
+            }
+        }, RELOAD_RETRY_DELAY_MS * attempt);
     }
 
     /** Whether the id is a product id that the list maps to a position. */
